The member-detail screen test covers only a fully filled member: a name, a nickname and an experience of 42. A relative who has just joined may well have earned nothing and chosen no nickname, and nothing here says what the screen should show then. Please cover both cases. An experience of zero should read as "0" rather than a blank, and an empty nickname should leave its field empty while the label passed in still heads the screen. All the present checks on the filled member should stay as they are.

The only test here answers request 10705 with a member who has everything: a familynick of "Granny", an exp of 42 and a levelname. It then opens the activity with the label "Grandma" and reads four text views. That pins the ordinary path well, but every value in it is non-empty and non-zero. A screen that treats zero or an empty string as "nothing there" and does something odd with it would pass unnoticed.

The two values most likely to go wrong are exp and familynick. Experience is a JSON number, and zero is where a condition such as "greater than zero" parts ways with plain display. The nickname is free text that a member probably does not have to fill in, and an empty one tempts code to fall back on another string. Both are also what I would expect for somebody newly added to a family, so they are the natural next cases for this screen.

For exp the present lines give 42 and expect "42". With 0 in its place, a screen that skips setting the field when the value is zero leaves tv_experience at whatever its layout holds, and the existing case cannot tell, because 42 takes the other branch. The new case sends 0 and expects exactly "0". That catches a blank field and a leftover placeholder alike.

For the nickname, the present lines send "Granny" with the label "Grandma" and check that the two land in tv_bbcht and name respectively. The new case sends an empty familynick with the label "Uncle" and expects tv_bbcht to be empty and name to read "Uncle". If the screen copied the label into the nickname field when the nickname is empty, tv_bbcht would read "Uncle" and the check would fail. I assert the label as well, because an empty nickname must not disturb the heading either.

An emptiness check is weaker than a check for real text: it also passes if the field is never set and its layout starts out empty. I accept that, because the filled case already proves that a real nickname reaches tv_bbcht. What the empty case adds is that nothing else turns up there, whether the label, a placeholder or the word "null". I keep it to an empty string and leave out a missing familynick or a missing userinfo. What the screen owes the user for a malformed answer is a separate question, and I do not want to settle it by guessing inside a test.

Each new case has to open the screen with the same three extras and wait for the same sign that the answer has been applied. Today both steps are written out inside the one test: the intent with ParentsId, BabyId and ParentsLabel, the visible() call with its explanation, and the anonymous Callable that polls family_info. Repeating them twice would bury the one value that differs in each case. So I move them into two small private helpers, open and awaitMember, and the existing test goes through them too. The comments explaining visible() and the wait move along with the code they explain.

A parameterised runner would be the other way to cover several answers, but the class already runs under RobolectricTestRunner, and the cases do not assert the same fields. Separate methods with names that say what is expected read better and fail more clearly. Putting the new values into the existing answer is no good either, because that would give up the checks for "Granny" and "42", which are worth keeping.

The filled case must not lose anything in the move. It still registers its answer before opening the activity, still passes p-6, b-6 and "Grandma", still compares userid and childid with those ids, and still waits for family_info before it reads any text. The failure message of the wait stays "member not shown". The order matters in the new cases too: the answer is registered first, so the first request finds it, and no text is read until the block is visible. Reading tv_bbcht earlier could make the empty check pass before any answer has arrived.

These cases rest on the screen showing its block for a member with sparse values just as it does for a full one. That is probably so, since userinfo is present in both, but it still has to be checked by running them against the activity. If either fails, the fault most likely lies in how the screen treats that value, and it should be put right there and not by relaxing the expectation. The comments at the top of the file and above the class also need to mention the sparse members, so that they go on describing what the class covers.

@@ -3,7 +3,8 @@
  * before the activity starts. The sent userid and childid are compared with the ParentsId and
  * BabyId extras. The test then waits for the family_info block to become visible before checking
  * four text views. The name field shows the ParentsLabel extra ("Grandma"), not the answer's
- * familynick ("Granny"), which goes to its own field.
+ * familynick ("Granny"), which goes to its own field. Two more cases answer with a sparse member:
+ * one whose exp is 0 and one whose familynick is empty.
  */
 package com.bridarex.family;
 
@@ -32,7 +33,7 @@
 /**
  * Family member screens (family.*, old): FamilyOtherActivity, opened as its startActivity does (ParentsId,
  * BabyId, ParentsLabel), asks /family/baby 10705 for that parent and baby and shows the member's name, nickname and
- * experience under the label given.
+ * experience under the label given, also when the experience is zero or the nickname empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyOtherActivityTest {
@@ -59,26 +60,57 @@
         // JSON number, 42, and the screen is expected to show the text "42".
         server.answer("/family/baby/10705/v2.0", "{\"userinfo\":{\"parentid\":\"p-6\",\"parentname\":\"Li Hua\","
                 + "\"familynick\":\"Granny\",\"exp\":42,\"levelname\":\"Lv3\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyOtherActivity.class)
-                .putExtra("ParentsId", "p-6").putExtra("BabyId", "b-6").putExtra("ParentsLabel", "Grandma");
-        // visible() attaches the activity's window, so the visibility read on family_info reflects
-        // what the screen set.
-        final FamilyOtherActivity activity = Robolectric.buildActivity(FamilyOtherActivity.class, intent).setup().visible().get();
+        FamilyOtherActivity activity = open("p-6", "b-6", "Grandma");
 
         JSONObject asked = server.awaitBody("/family/baby/10705/v2.0");
         assertEquals("p-6", asked.getString("userid"));
         assertEquals("b-6", asked.getString("childid"));
-        // Visibility of family_info is the sign the test waits on that the answer has been
-        // applied. The text asserts below only run after it turns true.
+        awaitMember(activity);
+        assertEquals("Grandma", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Li Hua", ((TextView) activity.findViewById(R.id.tv_tadxm)).getText().toString());
+        assertEquals("Granny", ((TextView) activity.findViewById(R.id.tv_bbcht)).getText().toString());
+        assertEquals("42", ((TextView) activity.findViewById(R.id.tv_experience)).getText().toString());
+    }
+
+    @Test
+    public void showsZeroExperienceAsZero() throws Exception {
+        // Zero is a value to show, not a reason to leave the field blank.
+        server.answer("/family/baby/10705/v2.0", "{\"userinfo\":{\"parentid\":\"p-7\",\"parentname\":\"Parent Seven\","
+                + "\"familynick\":\"Auntie\",\"exp\":0,\"levelname\":\"Lv1\"}}");
+        FamilyOtherActivity activity = open("p-7", "b-6", "Aunt");
+
+        awaitMember(activity);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_experience)).getText().toString());
+    }
+
+    @Test
+    public void leavesAnEmptyNicknameEmpty() throws Exception {
+        // The label heads the screen as usual and must not stand in for the missing nickname.
+        server.answer("/family/baby/10705/v2.0", "{\"userinfo\":{\"parentid\":\"p-8\",\"parentname\":\"Parent Eight\","
+                + "\"familynick\":\"\",\"exp\":5,\"levelname\":\"Lv1\"}}");
+        FamilyOtherActivity activity = open("p-8", "b-6", "Uncle");
+
+        awaitMember(activity);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_bbcht)).getText().toString());
+        assertEquals("Uncle", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    private static FamilyOtherActivity open(String parentsId, String babyId, String label) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyOtherActivity.class)
+                .putExtra("ParentsId", parentsId).putExtra("BabyId", babyId).putExtra("ParentsLabel", label);
+        // visible() attaches the activity's window, so the visibility read on family_info reflects
+        // what the screen set.
+        return Robolectric.buildActivity(FamilyOtherActivity.class, intent).setup().visible().get();
+    }
+
+    private static void awaitMember(final FamilyOtherActivity activity) throws Exception {
+        // Visibility of family_info is the sign the tests wait on that the answer has been
+        // applied. Text asserts belong after this call.
         assertTrue("member not shown", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.findViewById(R.id.family_info).getVisibility() == View.VISIBLE;
             }
         }));
-        assertEquals("Grandma", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("Li Hua", ((TextView) activity.findViewById(R.id.tv_tadxm)).getText().toString());
-        assertEquals("Granny", ((TextView) activity.findViewById(R.id.tv_bbcht)).getText().toString());
-        assertEquals("42", ((TextView) activity.findViewById(R.id.tv_experience)).getText().toString());
     }
 }
